A useIcon splash request made before the banner container has been laid out asks for an ad the size of the whole app screen, even when the container's layout already gives a fixed width or height. The ad then doesn't match the space it will fill. Each side of the requested size should use the best value known for it: measured, then fixed in the layout, then screen.

When useIcon is set and there is a banner container, the slot size comes from getWidth and getHeight, and only if both are above zero. Otherwise both sides are replaced by the app screen size. A splash ad is often requested while the activity is still being created, and at that point a view normally reports 0 by 0. So the fallback is probably the usual path, not a rare one. It discards what the layout already says: a container declared with a fixed height, for example to leave room for a logo strip, carries that height in its layout params before any layout pass has run.

I want to choose each side on its own: the measured value if it is positive, then an exact value from the layout params if that is positive, then the screen value. Keeping the both-or-nothing test and adding a second one for the layout params would miss the most likely layout, full width with a fixed height, because MATCH_PARENT is not a usable width. Waiting for a layout pass before building the slot would give exact numbers, but it would make a synchronous method asynchronous and delay the request, which is too much for a size hint.

Take an app screen of 1080 by 2340 and a container not yet laid out, with MATCH_PARENT width and a height of 1600 pixels. Today width and height are both 0, so the request is for 1080 by 2340. With the new rule the width falls through to 1080 and the height is taken as 1600, giving 1080 by 1600. A second case also changes: a container measured at 720 by 0 with WRAP_CONTENT height gets 1080 by 2340 today and would get 720 by 2340, since the known width is no longer dropped. The comment above buildSplashAdSlot uses exactly that 720 by 0 example, so it has to be rewritten.

MATCH_PARENT and WRAP_CONTENT are negative constants, and a weighted child usually declares 0, so one greater-than-zero check rules out all three. Layout params are null for a view that was created in code and never attached, so I treat that as nothing declared, and such a container still gets the screen size if it is unmeasured. A container measured on both sides keeps exactly its measured size, and without a container the initial 1080 by 1920 stands. Declared sizes are in pixels, like the measured ones, so no conversion is needed.

The choice for one side is plain integer logic, so it fits a small static helper used for both width and height. Tests should pin down the order of preference, both negative constants and zero falling through to the screen value, null layout params, and the mixed case where one side is fixed and the other is not. It is also worth checking that a fully measured container ignores a different declared size.

@@ -279,9 +279,25 @@
     }
 
     /**
-     * With useIcon, the slot starts at 1080 by 1920 and then takes the banner container's measured
-     * size. If the container has no size yet, it uses the app screen size instead. For example, a
-     * container measured at 720 by 0 falls back to the screen size. With no container at all, 1080
+     * Picks one side of the slot in pixels: the measured size if there is one, then an exact size
+     * declared in the layout params, then the app screen size. MATCH_PARENT and WRAP_CONTENT are
+     * negative, so they fall through to the screen size.
+     */
+    private static int resolveSlotDimension(int measured, int declared, int screen) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (declared > 0) {
+            return declared;
+        }
+        return screen;
+    }
+
+    /**
+     * With useIcon, the slot starts at 1080 by 1920 and then takes the banner container's size,
+     * with each side resolved separately by resolveSlotDimension. For example, a container measured
+     * at 720 by 0 whose layout height is WRAP_CONTENT gives 720 by the app screen height. With no
+     * container at all, 1080
      * by 1920 remains. Bid markup is attached only when it is non-empty. Without useIcon, the
      * parent's buildAdSlot is used.
      */
@@ -293,13 +309,14 @@
                             .setCodeId(positionId)
                             .setImageAcceptedSize(1080, 1920);
             if (params.getBannerContainer() != null) {
-                int width = params.getBannerContainer().getWidth();
-                int height = params.getBannerContainer().getHeight();
-                if (width > 0 && height > 0) {
-                    slotBuilder.setImageAcceptedSize(width, height);
-                } else {
-                    slotBuilder.setImageAcceptedSize(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight());
-                }
+                ViewGroup container = params.getBannerContainer();
+                // Known before the first layout pass, but null for a view that was never attached.
+                ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+                int declaredWidth = layoutParams != null ? layoutParams.width : 0;
+                int declaredHeight = layoutParams != null ? layoutParams.height : 0;
+                int width = resolveSlotDimension(container.getWidth(), declaredWidth, ScreenUtils.getAppScreenWidth());
+                int height = resolveSlotDimension(container.getHeight(), declaredHeight, ScreenUtils.getAppScreenHeight());
+                slotBuilder.setImageAcceptedSize(width, height);
             }
             if (!TextUtils.isEmpty(adMarkup)) {
                 slotBuilder.withBid(adMarkup);
